Plain text made from a question's HTML drops every answer block without a trace, so "1+1=<answer>2</answer>, 2+2=<answer>4</answer>" reads as "1+1=, 2+2=". A reader cannot tell where a blank belongs, and the answers themselves are lost. Callers should be able to get the plain text with a numbered mark of their own choosing in place of each answer, with the numbering optionally running on across several texts, such as the parts of one question. They should also be able to get the answers as plain text in the same order. Existing calls to delHTMLTag must return what they return today.

Today delHTMLTag passes its argument through ignoreAnswer and hands the result to QTUtils.delHTMLTag. ignoreAnswer looks for the first "<answer>" and the first "</answer>", keeps the text before the opening tag, and continues after the closing tag. The content between the two tags is never stored, and nothing in the returned string shows that a block stood there. That is fine for a caller who only wants the wording, but it is a poor preview of a fill-in question.

Take "1+1=<answer>2</answer>, 2+2=<answer>4</answer>". Under the present lines the StringBuilder receives "1+1=", then ", 2+2=", then the empty rest, so QTUtils receives "1+1=, 2+2=". The positions of both blanks and the values "2" and "4" are gone. A caller cannot recover them from the result and would have to parse the HTML a second time.

The loop already knows everything I need, because startIndex and endIndex hold the bounds of each block. The cause of the loss is only that ignoreAnswer returns one joined string. I therefore turn it into splitAnswer, which returns the pieces: the texts around the blocks and the contents of the blocks. A small private class, AnswerParts, carries the two lists. There is always one more text than there are answers, because the rest after the loop is added as the last text even when it is empty.

With that in place, getMarkedText joins the texts again and puts the caller's mark between them. For the example above, a mark function that returns "(" + no + ")" produces "1+1=(1), 2+2=(2)" as the input to QTUtils. getAnswerTexts splits the same input and sends "2" and "4" separately through QTUtils.delHTMLTag, since an answer may itself contain markup. The mark with number n belongs to the answer at index n - 1.

I make the mark a function from the number to a string, and not a fixed string. A fixed string such as "____" would show the blanks but could not number them, and a string with a built-in token for the number would need its own replacement rule and a way to escape it. A function covers both needs: a caller who wants plain underscores ignores the number. It also lets delHTMLTag use the same path with a mark that is always empty.

That last point is what keeps the existing behaviour. delHTMLTag calls getMarkedText with an empty mark, so the builder holds the same texts in the same order as before. "a<answer>x</answer>b" gives the texts "a" and "b" and still reaches QTUtils as "ab". I give the new functions their own names and do not overload delHTMLTag, so a reference to it as a function value stays unambiguous.

Questions can come as a parent with several child contents, and the numbers should then run on from one text to the next. getMarkedTexts handles this with one counter that lives outside the loop over the texts. Given "a<answer>x</answer>" and "b<answer>y</answer>" with the same mark function, it passes "a(1)" and "b(2)" to QTUtils, one call for each text. The result has one entry for each input, so a caller can still match texts to contents. A text without answers does not advance the counter.

The loop condition stays exactly as it is, and that settles the malformed inputs. In "a</answer>b<answer>c" the closing tag starts at 1 and the opening tag at 11, so the loop does not run. The whole string becomes the only text, and the list of answers is empty. After the loop stops, the remaining text is likewise kept as it stands. If one of the tags is missing, the outcome depends on the default values in QTMatchResult, as it does today; they are probably negative, but I do not need to rely on that.

The new substring for the answer runs from startIndex.end to endIndex.start. Inside the loop the closing tag starts after the opening tag starts, and the literal "<answer>" cannot overlap "</answer>", so the range is never reversed for a real pair. An empty block such as "<answer></answer>" yields an empty answer and still takes a number. Skipping it would shift every later answer away from its mark.

The order of marking and stripping matters. The marks go in before QTUtils.delHTMLTag runs, so a mark that looks like a tag is probably stripped along with the real ones. I considered stripping each text on its own and inserting the marks afterwards. That would protect such marks, but it could change the result for markup or whitespace that reaches across an answer block, and delHTMLTag must not change. A comment therefore tells callers to use plain text for the mark.

Two comments have to follow the code. The one above the loop says that the example becomes "ab", which is no longer what this function itself returns, so it must describe the two lists. The summary at the top of the file mentions only stripping the answer blocks, and it should also mention marking and listing them.

Tests should first pin delHTMLTag on "a<answer>x</answer>b", on a string with no answers and on the reversed tags, so that the refactoring is shown to be neutral. Then they should check two marks in one text with both answers at the matching indexes, an empty block between two filled ones, and numbering over three texts of which the middle one has no answers. It still has to be checked how QTUtils.delHTMLTag treats an empty string, but "<answer>x</answer>" already sends it one today.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for questions: picking parent and child contents out of a flat list, stripping
- * answer blocks and HTML from text, and moving a question's stem and result data to and from a
- * DataPacket. They also check upload results, cut or prefix path strings without touching the file
+ * answer blocks and HTML from text, putting numbered marks in place of the answers or listing them,
+ * and moving a question's stem and result data to and from a DataPacket.
+ * They also check upload results, cut or prefix path strings without touching the file
  * system, and launch the player. Result data sits in a SparseArray keyed 0..n-1.
  * createResultDataSparse and dataPacket2Question build it that way, and question2DataPacket reads
  * it back by the same keys.
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern
 
 object CommonUtil {
+    /**
+     * 按答案拆分后的内容，texts总是比answers多一个
+     */
+    private class AnswerParts(val texts: List<String>, val answers: List<String>)
+
     fun getParentQuestionContent(questionContentEntities: List<QTQuestionContent>?): QTQuestionContent? {
         if (questionContentEntities != null && questionContentEntities.size > 0) {
             for (questionContent in questionContentEntities) {
@@ -59,7 +65,43 @@
     }
 
     fun delHTMLTag(htmlStr: String): String {
-        return QTUtils.delHTMLTag(ignoreAnswer(htmlStr))
+        return getMarkedText(htmlStr) { "" }
+    }
+
+    /**
+     * 去除HTML标签，并用标记代替每个答案，序号从1开始
+     */
+    fun getMarkedText(htmlStr: String, answerMark: (Int) -> String): String {
+        // With a mark of "(" + no + ")", "a<answer>x</answer>b" becomes "a(1)b". The marks go in
+        // before the HTML tags are removed, so a mark should be plain text.
+        val parts = splitAnswer(htmlStr)
+        val sb = StringBuilder(parts.texts[0])
+        for (i in 0..parts.answers.size - 1) {
+            sb.append(answerMark(i + 1))
+            sb.append(parts.texts[i + 1])
+        }
+        return QTUtils.delHTMLTag(sb.toString())
+    }
+
+    /**
+     * 依次处理多段文本，答案的序号在各段之间连续
+     */
+    fun getMarkedTexts(htmlStrs: List<String>, answerMark: (Int) -> String): List<String> {
+        val markedTexts = ArrayList<String>()
+        // Counts over all texts, so the first answer of a text follows the last one before it.
+        var no = 0
+        for (htmlStr in htmlStrs) {
+            markedTexts.add(getMarkedText(htmlStr) { answerMark(++no) })
+        }
+        return markedTexts
+    }
+
+    /**
+     * 获取所有答案的纯文本，序号为n的标记对应下标n-1
+     */
+    fun getAnswerTexts(htmlStr: String): List<String> {
+        // An empty answer block keeps its place in the list, so the indexes match the marks.
+        return splitAnswer(htmlStr).answers.map { QTUtils.delHTMLTag(it) }
     }
 
     fun getFirstLine(htmlStr: String?): String {
@@ -72,23 +114,25 @@
         return ""
     }
 
-    private fun ignoreAnswer(rawData: String): String {
+    private fun splitAnswer(rawData: String): AnswerParts {
         var ignoreHtml = rawData
         var startIndex = getMatchIndex(ignoreHtml, "<answer>")
         var endIndex = getMatchIndex(ignoreHtml, "</answer>")
-        val sb = StringBuilder()
-        // Each pass keeps the text before the first "<answer>" and cuts through the end of the
-        // next "</answer>". For example, "a<answer>x</answer>b" becomes "ab". If a closing tag
-        // comes before the opening one, the loop stops and the rest is kept unchanged.
+        val texts = ArrayList<String>()
+        val answers = ArrayList<String>()
+        // Each pass adds the text before the first "<answer>" to texts and the content up to the
+        // next "</answer>" to answers. For example, "a<answer>x</answer>b" gives the texts "a" and
+        // "b" and the answer "x". If a closing tag comes before the opening one, the loop stops
+        // and the rest is kept unchanged as the last text.
         while (startIndex.start >= 0 && endIndex.start > startIndex.start) {
-            val html = ignoreHtml.substring(0, startIndex.start)
-            sb.append(html)
+            texts.add(ignoreHtml.substring(0, startIndex.start))
+            answers.add(ignoreHtml.substring(startIndex.end, endIndex.start))
             ignoreHtml = ignoreHtml.substring(endIndex.end)
             startIndex = getMatchIndex(ignoreHtml, "<answer>")
             endIndex = getMatchIndex(ignoreHtml, "</answer>")
         }
-        sb.append(ignoreHtml)
-        return sb.toString()
+        texts.add(ignoreHtml)
+        return AnswerParts(texts, answers)
     }
 
     private fun getMatchIndex(rawData: String, compileStr: String): QTMatchResult {
